When a blurred background choice comes up blank, the log gives no clue why: no photo set, a photo that cannot be decoded and a failed blur all look the same. Nor does anything show how long those thumbnails hold up the calling thread, or that the highlight was sent to a position outside the list. Make these cases diagnosable from logcat, without repeating the same complaint on every bind and without writing the user's photo path. What the list displays, its retries and its callbacks must stay as they are.

The weak spot is getBlurThumb. It returns whatever sits in blurThumbs[level], and that entry can be null for three different reasons: photoPath is empty, BitmapUtils.decodeSampled returns null, or BlurUtils.blur returns null. All three end at the same return statement with no trace. Someone looking at a blank blur item has nothing to tell a missing file from an ordinary "no photo yet" state.

The method's own comment says a failed attempt is tried again on the next bind. That is sensible behaviour and I keep it, but it shapes the logging. A plain warning in the failure branch would fire each time the row is bound, and scrolling back and forth could fill the log with one identical sentence. So I need a memory of what has already been said.

I considered a boolean per level for that memory. The trouble is that the cause can change while the path stays the same: the file may be absent on the first bind and present but undecodable on a later one. A boolean would hide the second fact. Keeping the last reason as text per level, and writing only when the new reason differs, covers both cases with the same amount of state.

That state belongs to the current photo, just as the thumbnails do. setSelectedBackground already replaces blurThumbs with a fresh array when the path changes, so the remembered reasons are replaced at the same point. Without that, a second broken photo failing in the same way as the first would go unreported. I also write a debug line there, saying whether the new path is empty, so that later thumbnail messages can be matched to a photo change.

Severity should differ between causes. An empty path is probably normal on a screen where no background photo has been chosen, so it gets a debug line. A decode or blur that yields nothing for a real path is a warning. Log.println takes the priority as an argument, which lets one helper serve both levels and keeps the repeat check in one place.

For a failed decode, the useful next question is whether the file is there at all. A small helper looks at photoPath through java.io.File and answers with one of three descriptions: no file at the path, a file that is not readable, or the file's length in bytes. It runs only after a decode has failed, so a successful bind pays nothing for it. The path itself stays out of every message, since names of folders and photos are the user's own business.

Take level 1 with a path whose file has been deleted, assuming decodeSampled returns null for it. Under the present lines blurThumbs[1] stays null, null is returned, and the log is silent. Under the new lines null is still returned, but the log holds a warning reading "Blur row 2 is empty: decode returned nothing, no file at the path". A second bind with the same outcome tries the decode again and adds nothing to the log.

Timing is the other gap. The comment states that decoding and blurring happen on the calling thread, and for a bind that is the UI thread, so a slow photo means a stutter with no visible source. I take SystemClock.elapsedRealtime before the decode, after it and after the blur, and report both parts separately, because a slow decode and a slow blur call for different remedies. Since a built thumbnail is cached, this message appears at most once per level and photo.

The threshold for calling a build slow is 100 ms, about six frames at 60 Hz. A decode of 90 ms and a blur of 30 ms give a total of 120, which is a warning; a total of 99 stays at debug and exactly 100 already warns. The figure is a judgement, not a measurement, so it sits in a named constant where it can be tuned. Moving the work to a background thread would be the real cure for a slow one, but that changes when rows fill in and is a separate decision, better taken once there are figures.

One detail in the blur step needs care. I do not know whether BlurUtils.blur recycles the bitmap it is given, and asking a recycled bitmap for its size is undefined. So the width and height are read into a string before the blur and used afterwards in either the success or the failure message. The arguments to blur stay the same, 0.5f for level 0 and 1.0f for level 1.

Then there is setSelectedIndex. An index outside the range from 0 to getItemCount() − 1 is skipped without a word. For −1 that is deliberate: EditPhotoActivity builds the adapter with −1 when nothing is to be highlighted. Any other value out of range is more likely a mapping mistake in a caller, and the only symptom is a highlight that vanishes. I add a warning for exactly those values, with the index, the valid range and the previous index.

With a list of 12 items and the highlight on 2, setSelectedIndex(40) today refreshes item 2, skips 40 and says nothing. Afterwards it does the same refresh and also warns that 40 is outside 0..11 and that the previous index was 2. A call with −1 stays silent, and so does any valid index, because the warning hangs on the else side of the existing range check. I do not clamp or reject the value, since that would alter what callers get today.

The control flow of getBlurThumb becomes a series of early returns instead of nested conditions, because each failure now needs its own message. The results are the same in every case: a cached thumbnail comes straight back, an empty path never reaches the decoder, and a null from either step leaves the entry null so that the next bind tries again. The comment on the method gains the failed blur, which it leaves out today although it behaves alike.

A test can pin this down if the suite has a way to capture log output, which still has to be checked. The cases worth having are two binds of a blur row with a bad path giving one warning, a switch to another bad path giving a second one, a null path giving no warning at all, and no message containing the path. For the highlight, −1 should stay silent while −2 and getItemCount() should each warn.

@@ -7,7 +7,9 @@
 package com.quatatro.common.ui;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.prirovik.zenutilis.BlurUtils;
 import com.quatatro.common.R;
 import com.quatatro.common.background.BackgroundColorUtils;
+
+import java.io.File;
 
 /**
  * The background choices under a photo: 0 the colour wheel, 1 and 2 the photo blurred a little and a
@@ -38,6 +42,16 @@
      */
     private static final int FIXED_ITEMS = 3;
     private static final int THUMB_SIZE = 128;
+    private static final String TAG = "BackgroundAdapter";
+    /**
+     * The one index outside the list that callers pass on purpose, so it is never reported.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * A thumbnail that takes this long holds up the calling thread for about six frames at 60 Hz
+     * and is logged as a warning.
+     */
+    private static final long SLOW_THUMB_MS = 100;
 
     private String photoPath;
     private int selectedIndex;
@@ -47,6 +61,11 @@
      * entry stays null until its row is bound.
      */
     private Bitmap[] blurThumbs = new Bitmap[2];
+    /**
+     * The reason last logged for an empty blur row, indexed like blurThumbs; null while nothing
+     * has been logged for the current photo.
+     */
+    private String[] emptyReasons = new String[2];
 
     public BackgroundAdapter(String photoPath, int selectedIndex, OnBackgroundSelectedListener listener) {
         this.photoPath = photoPath;
@@ -67,6 +86,9 @@
         // A fresh array drops both thumbnails, so the rebind of positions 1 and 2 decodes the new
         // photo.
         blurThumbs = new Bitmap[2];
+        // The new photo may fail for the same reason as the old one, and that is worth a line too.
+        emptyReasons = new String[2];
+        Log.d(TAG, "Background photo changed, new path is " + (TextUtils.isEmpty(photoPath) ? "empty" : "set"));
         notifyItemRangeChanged(1, 2);
     }
 
@@ -79,6 +101,9 @@
         }
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
+        } else if (index != NO_HIGHLIGHT) {
+            Log.w(TAG, "Highlight index " + index + " is outside 0.." + (getItemCount() - 1)
+                    + ", previous index was " + old);
         }
     }
 
@@ -121,18 +146,66 @@
     }
 
     /**
-     * Decodes and blurs on the calling thread the first time a level is requested. An empty path
-     * or a failed decode returns null and is tried again on the next bind.
+     * Decodes and blurs on the calling thread the first time a level is requested. An empty path,
+     * a failed decode or a failed blur returns null and is tried again on the next bind.
      */
     private Bitmap getBlurThumb(int level) {
-        if (blurThumbs[level] == null && !TextUtils.isEmpty(photoPath)) {
-            Bitmap bitmap = BitmapUtils.decodeSampled(photoPath, THUMB_SIZE);
-            if (bitmap != null) {
-                // Level 0 is blurred with 0.5 and level 1 with 1.0.
-                blurThumbs[level] = BlurUtils.blur(null, bitmap, level == 0 ? 0.5f : 1.0f);
-            }
-        }
+        if (blurThumbs[level] != null) {
+            return blurThumbs[level];
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            // Having no photo yet is a normal state, so this is not a warning.
+            logEmptyThumb(Log.DEBUG, level, "no photo path is set");
+            return null;
+        }
+        long start = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BitmapUtils.decodeSampled(photoPath, THUMB_SIZE);
+        long decoded = SystemClock.elapsedRealtime();
+        if (bitmap == null) {
+            logEmptyThumb(Log.WARN, level, "decode returned nothing, " + describePhotoFile());
+            return null;
+        }
+        // Read before the blur, which may recycle its input.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        // Level 0 is blurred with 0.5 and level 1 with 1.0.
+        blurThumbs[level] = BlurUtils.blur(null, bitmap, level == 0 ? 0.5f : 1.0f);
+        long blurred = SystemClock.elapsedRealtime();
+        if (blurThumbs[level] == null) {
+            logEmptyThumb(Log.WARN, level, "blur returned nothing for a " + size + " bitmap");
+            return null;
+        }
+        long total = blurred - start;
+        Log.println(total >= SLOW_THUMB_MS ? Log.WARN : Log.DEBUG, TAG,
+                "Blur row " + (level + 1) + " built from " + size + " in " + total + " ms (decode "
+                        + (decoded - start) + ", blur " + (blurred - decoded) + ")");
         return blurThumbs[level];
+    }
+
+    /**
+     * Logs why a blur row stays empty. The row is retried on every bind, so a reason is written
+     * only when it differs from the last one logged for this level and photo.
+     */
+    private void logEmptyThumb(int priority, int level, String reason) {
+        if (reason.equals(emptyReasons[level])) {
+            return;
+        }
+        emptyReasons[level] = reason;
+        Log.println(priority, TAG, "Blur row " + (level + 1) + " is empty: " + reason);
+    }
+
+    /**
+     * Describes the photo file for a failed decode. The path is left out on purpose, because
+     * folder and file names belong to the user.
+     */
+    private String describePhotoFile() {
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return "no file at the path";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file has " + file.length() + " bytes";
     }
 
     @Override
